In the delivery charge table, a distance or order-amount band that starts at zero and has an upper limit reads as a range from a formatted zero. Customers should see such bands as "Up to" the limit, matching the "Over" wording of open-ended bands, so the table is easier to scan.

The table already has friendly wording for one end of a band: when toMiles is 0, the distance cell shows "Over" and the lower bound. The other end has no such treatment. Once an upper bound is set, both cells join the two formatted amounts with a dash, whatever the lower bound is. The first band in a charge table probably starts at zero, so the row people read first carries a zero that tells them nothing.

The distance and amount cells build that range in the same way, so I want one small helper, formatBand, that both call. Adding another branch to each if/else would also work, but the wording would then live in two places and could drift apart, and the amount side already branches on type. I keep the literal "Up to " in the code, since "Over " is written the same way there.

Take a row from 0 to 5 miles. Today it shows the formatted 0, " - " and the formatted 5; with the helper it shows "Up to " and the formatted 5. A row from 5 to 10 still shows the formatted 5, " - " and the formatted 10. An amount band from 0 to 50 becomes "Up to " and the formatted 50, for type 1 as for any other type, because the type check only comes into play when toAmount is 0.

The case to be careful with is both bounds at zero. The helper is only reached when the upper bound is not 0, so such a row keeps its "Over" wording for distance and its type-dependent handling for the amount. The mile values are doubles and need casting to float, as they are now. The confirm-order screen builds the adapter with a context, the charges and a type, and that call needs no change. A test should pin down zero and non-zero lower bounds in both cells, plus a distance band with both bounds at zero.

@@ -88,10 +88,10 @@
         if (toMiles == 0) {
             holder.binding.milesText.setText("Over " + AppUtils.formatAmount(((float) fromMiles)));
         } else {
-            holder.binding.milesText.setText(AppUtils.formatAmount(((float) fromMiles)) + " - " + AppUtils.formatAmount((float) toMiles));
+            holder.binding.milesText.setText(formatBand((float) fromMiles, (float) toMiles));
         }
         if (toAmount != 0) {
-            holder.binding.minOrderText.setText(String.valueOf(AppUtils.formatAmount(fromAmount) + " - " + AppUtils.formatAmount(toAmount)));
+            holder.binding.minOrderText.setText(formatBand(fromAmount, toAmount));
         } else {
             // type 1 falls back to the location's minimum order when no amount is set
             if (type == 1) {
@@ -116,6 +116,18 @@
         holder.binding.chargesText.setText(AppUtils.formatPrice(charge.getCharges()));
     }
 
+    /**
+     * Text of a band that has an upper bound. A band starting at zero is shown as "Up to" the
+     * upper bound, any other band as both bounds joined by a dash.
+     */
+    private String formatBand(float from, float to) {
+        // Example: from 0 and to 5 gives "Up to " plus the formatted 5.
+        if (from == 0) {
+            return "Up to " + AppUtils.formatAmount(to);
+        }
+        return AppUtils.formatAmount(from) + " - " + AppUtils.formatAmount(to);
+    }
+
     public static class DeliveryChargeHolder extends RecyclerView.ViewHolder {
         ChargesBinding binding;
 
